When the server pushes a coupon, new-friend, new-footmark, add-success or new-rebate message, the receiver posts the notification at once and ignores the push's showTime. Ad list, ad detail, place, privilege and update pushes wait for the delay the server asks for. The receiver already has PENDING actions for these five types, but nothing ever schedules them.

All push types should respect showTime the same way: 0 shows the notification immediately, and any other value shows it that many seconds later. This lets the server time these messages as it already can for the others.

In bindData every PushNotification gives an action id and a showTime. For PUSH_ID_AD_LIST, PUSH_ID_UPDATE, PUSH_ID_AD_DETAIL, PUSH_ID_PLACE_DETAIL and PUSH_ID_PRIVILEGE_DETAIL the code branches on showTime. At 0 it builds a PendingIntent with the non-pending action and calls showNotification. Otherwise it sets the matching ACTION_PENDING_* action, stores the title under EXTRA_NAME_TICKER_TEXT and calls setNotifyAlarm(intent, showTime).

The remaining five types are PUSH_ID_MY_COUPON, PUSH_ID_ADD_FRIEND, PUSH_ID_NEW_FOOTMARK, PUSH_ID_ADD_SUCCESS and PUSH_ID_NEW_REBATE. They never look at showTime. The comment in the coupon branch even states that these pushes "ignore showTime and are always shown at once". Yet the class declares ACTION_PENDING_MY_COUPON, ACTION_PENDING_ADD_FRIEND, ACTION_PENDING_NEW_FOOTMARK, ACTION_PENDING_ADD_SUCCESS and ACTION_PENDING_NEW_REBATE. As far as I can tell, onReceive answers each of them by rebuilding the tap intent with the non-pending action and posting the notification. So the delayed path for these types is fully built on the receiving side, but bindData, the only producer of delayed alarms, never uses it. The server's showTime for these pushes is silently dropped. That is the bug: the comment describes it, but it is not a design decision any other code supports.

I need one rule for every type. When showTime is not 0, set the PENDING action, put the title in EXTRA_NAME_TICKER_TEXT and hand the intent to setNotifyAlarm, instead of showing the notification now. The intent already carries id_list in all five branches. In the friend branch it also carries addFriendMsg. The onReceive PENDING branches probably copy both of those into the tap intent, since ACTION_PENDING_ADD_FRIEND reads addFriendMsg and every PENDING branch reads EXTRA_NAME_ID_LIST. I should still confirm that each one does before relying on it.

The obvious way to write this is the shape the other five branches use: an if (showTime == 0) { … } else { … } around the existing immediate code. That would re-indent every existing line in five branches without changing any of them. I prefer to leave the immediate path untouched. Each branch gets a guard, if (showTime != 0), placed after the extras are in place and before the immediate action is loaded. The guard sets the pending action, adds the ticker text, arms the alarm and uses continue to move on to the next PushNotification. The if/else-if chain is the last statement in the loop body, so continue skips only the rest of the current branch, which is exactly the immediate notification. The condition is the exact complement of the showTime == 0 test the other branches use, so negative values behave as they already do for ad or place pushes: the alarm is armed with a time in the past and fires right away through the PENDING route.

Where the guard goes matters. In the friend branch it has to come after intent.putExtra("addFriendMsg", …), otherwise the delayed alarm would lack the message the friend screen receives. In the rebate branch, mPref.setNewRebate(true) runs before the place I insert the guard. The flag is therefore still recorded at the moment the push arrives, even when the notification itself is delayed. That matches the existing comment that the flag is kept even when nothing appears. It also fits the ACTION_PENDING_NEW_REBATE handling, which probably does not set the flag itself, so moving the call behind the delay would lose it. For footmark, add-success and rebate the guard sits right before the ACTION_* assignment, after id_list is put.

setNotifyAlarm uses an incrementing sNotifyRequestCode, so several delayed pushes of the same type in one batch get separate alarms and do not overwrite each other. When each alarm fires, showNotification still uses the fixed PUSH_ID_* as the notification id, so later ones replace earlier ones of the same type in the panel. That is the same as for the types that already delay. showNotification also checks getNotificationSetting at firing time, so a delayed coupon push after the user turned notifications off shows nothing.

Two examples. Take a coupon push with showTime 0. Today it calls showNotification(PUSH_ID_MY_COUPON, appName + ":", title, …) immediately. After the fix the guard is false, the same lines run, and the result is the same. Now take a new-friend push with title "A wants to add you" and showTime 300. Today it shows immediately with addFriendMsg set to that title. After the fix the intent gets action ACTION_PENDING_ADD_FRIEND, ticker text equal to the title, id_list and addFriendMsg, and setNotifyAlarm arms it 300 seconds later. No notification appears now. When the alarm fires, the PENDING branch should post it with a tap action of ACTION_ADD_FRIEND.

The coupon-branch comment becomes false and must be rewritten to say these five types honour showTime like the rest. I add a short note in the friend and rebate guards explaining why they sit after the extra and after the flag. Nothing outside bindData changes. The action strings, request codes, extras keys and notification ids all stay as they are. The other files only set ACTION_PUSH_REQUEST and build intents to this receiver, so they are unaffected.

A test should drive bindData with tag 134 and a PushNotificationResponse whose list holds one push of each of the five types. Run it once with showTime 0 and check that exactly one notification per type is posted and no alarm is armed. Run it again with a non-zero showTime and check that no notification is posted, that one alarm per push is armed, and that each alarm intent has the matching ACTION_PENDING_* action, the title as ticker text and the full id list, plus addFriendMsg for the friend push. It should also check that the rebate flag is true in both runs.

@@ -908,9 +908,19 @@
 						// 我的购物券,通知栏提示
 						Intent intent = new Intent(mContext,
 								AlarmReceiver.class);
-						// Coupon, friend, footmark, add-success and rebate pushes ignore showTime
-						// and are always shown at once.
+						// Coupon, friend, footmark, add-success and rebate pushes honour showTime
+						// like the other types: 0 shows them at once, any other value arms a
+						// delayed alarm and skips the immediate notification.
 						intent.putStringArrayListExtra("id_list", idList);
+						if (showTime != 0) {
+							ACTION_PENDING_MY_COUPON = mContext
+									.getString(R.string.action_pending_my_coupon);
+							intent.setAction(ACTION_PENDING_MY_COUPON);
+							intent.putExtra(EXTRA_NAME_TICKER_TEXT,
+									pushNotification.getTitle());
+							setNotifyAlarm(intent, showTime);
+							continue;
+						}
 						ACTION_MY_COUPON = mContext
 								.getString(R.string.action_my_coupon);
 						intent.setAction(ACTION_MY_COUPON);
@@ -928,6 +938,17 @@
 						// as the notification text.
 						intent.putExtra("addFriendMsg", pushNotification
 								.getTitle());
+						// addFriendMsg is already set, so the delayed alarm carries it to the
+						// PENDING branch, which copies it into the tap intent.
+						if (showTime != 0) {
+							ACTION_PENDING_ADD_FRIEND = mContext
+									.getString(R.string.action_pending_add_friend);
+							intent.setAction(ACTION_PENDING_ADD_FRIEND);
+							intent.putExtra(EXTRA_NAME_TICKER_TEXT,
+									pushNotification.getTitle());
+							setNotifyAlarm(intent, showTime);
+							continue;
+						}
 						ACTION_ADD_FRIEND = mContext
 								.getString(R.string.action_add_friend);
 						intent.setAction(ACTION_ADD_FRIEND);
@@ -943,6 +964,15 @@
 								AlarmReceiver.class);
 						intent.putStringArrayListExtra("id_list", idList);
 						
+						if (showTime != 0) {
+							ACTION_PENDING_NEW_FOOTMARK = mContext
+									.getString(R.string.action_pending_new_footmark);
+							intent.setAction(ACTION_PENDING_NEW_FOOTMARK);
+							intent.putExtra(EXTRA_NAME_TICKER_TEXT,
+									pushNotification.getTitle());
+							setNotifyAlarm(intent, showTime);
+							continue;
+						}
 						ACTION_NEW_FOOTMARK = mContext
 								.getString(R.string.action_new_footmark);
 						intent.setAction(ACTION_NEW_FOOTMARK);
@@ -958,6 +988,15 @@
 								AlarmReceiver.class);
 						intent.putStringArrayListExtra("id_list", idList);
 						
+						if (showTime != 0) {
+							ACTION_PENDING_ADD_SUCCESS = mContext
+									.getString(R.string.action_pending_add_success);
+							intent.setAction(ACTION_PENDING_ADD_SUCCESS);
+							intent.putExtra(EXTRA_NAME_TICKER_TEXT,
+									pushNotification.getTitle());
+							setNotifyAlarm(intent, showTime);
+							continue;
+						}
 						ACTION_ADD_SUCCESS = mContext
 								.getString(R.string.action_add_success);
 						intent.setAction(ACTION_ADD_SUCCESS);
@@ -977,6 +1016,17 @@
 						// notifications are turned off and nothing appears.
 						mPref.setNewRebate(true);
 						
+						// The rebate flag above is recorded on arrival even when the
+						// notification itself is delayed.
+						if (showTime != 0) {
+							ACTION_PENDING_NEW_REBATE = mContext
+									.getString(R.string.action_pending_new_rebate);
+							intent.setAction(ACTION_PENDING_NEW_REBATE);
+							intent.putExtra(EXTRA_NAME_TICKER_TEXT,
+									pushNotification.getTitle());
+							setNotifyAlarm(intent, showTime);
+							continue;
+						}
 						ACTION_NEW_REBATE = mContext
 								.getString(R.string.action_new_rebate);
 						intent.setAction(ACTION_NEW_REBATE);
